SipCallManager spells out the same call decisions more than once. The check for an open incoming-call screen and the code that hangs up on a separate thread each exist in two copies, and the busy rule is one long condition inside the incoming-call listener. The login callback and unlock are also harder to follow than their logic requires.

Please simplify this so that each rule is stated once and can be read at a glance. Callers should see the same results, log texts and threading. The one welcome difference is that unlock must not crash if the call is cleared just after its null check.

The incoming-call listener decides whether to reject a call with a single condition that wraps over four lines. It combines a stored mComingCall, two isActivityAlive lookups for SipCallComingActivity and SipCallTalkingActivity, and isTelephonyCalling(). The closing brackets land in the middle of the lookups, so it takes real effort to see which parts belong to the stored call and which part stands alone. The comment above has to restate the rule in words because the code does not convey it.

Part of that condition also exists in the login callback, which asks ActivityStackManager whether SipCallComingActivity is alive before it shows a stored call. The two places ask the same question with the same expression. If the way of detecting that screen changes, both must change together, and nothing in the code says so.

The hangup code is duplicated in the same way. The busy branch starts a thread that calls hangup() and then logs "busing call, hang up". The public hangUp() starts a thread that calls hangup() and then logs "hang up by manual". Only the call object and the message differ, so one private function that takes those two values covers both. I keep the messages as arguments, because merging them into one text would change what the log says.

For the busy rule I want a private isBusy() that reads as the sentence in the comment: a stored call with an open call screen, or a phone call. It relies on isCallScreenOpen(), which in turn relies on isComingScreenOpen(), and the login callback can use the last of these directly. I considered one function that takes an activity class, but its parameter type would have to match whatever isActivityAlive accepts, and only two classes are ever asked about. Named functions also say more at the call site.

The order of evaluation has to stay as it is. In the listener, the screens are consulted only if mComingCall is not null, and isTelephonyCalling() runs only if the first half is false. Short-circuit operators inside isBusy() and isCallScreenOpen() preserve this. I avoid computing the parts into local variables first, since that would query the activity stack and the telephony service in cases where the present code does not.

The login callback has three nested ifs. The outer one can become an early return when firstOnline is already set or the event is not ONLINE, and the inner two can become one condition. It is tempting to test mComingCall first because that is the cheapest check. However, the present code calls isTelephonyCalling() before it looks at mComingCall, and that function reads mApplicationContext, which probably throws if initialisation has not succeeded. Moving the null check forward could therefore hide an exception that occurs today, so I leave mComingCall last. The early return is safe because nothing follows the outer if inside the lambda.

unlock has a different kind of awkwardness. It checks mComingCall for null and then reads the property again with !! in the else branch. The property is mutable, and the manager already hands work to other threads, so it can probably be cleared between the two reads. Reading it once into a local removes both the !! and the else nesting. The null case still logs "coming call is null" and still does not invoke the callback, so the comment above the check remains true. I do not add an onFail() call there, because that would be a new result for callers.

As an example for the listener, suppose call A is stored, SipCallTalkingActivity is open, SipCallComingActivity is not, and no phone call is active when call B arrives. Today the null check is true, the first lookup is false and the second is true, so the condition is true, "busing" is logged and B is hung up on a new thread. With the new code, isComingScreenOpen() is false, the talking lookup makes isCallScreenOpen() true, and isBusy() returns true without asking about telephony. B is hung up on a new thread with the same two messages. If neither screen is open, both versions fall through to isTelephonyCalling(), get false and take the else branch.

As an example for unlock, suppose mComingCall holds call A at the null check and another thread clears it immediately afterwards. At present the second read yields null and !! throws a NullPointerException in the caller. With the local, unlock is sent to A, and the callback receives whatever A reports. If the property is already null on entry, both versions log and finish without a callback. This race is the only point where a caller can notice a difference.

In hangUp() only the thread block is replaced. The surrounding let still captures the call before reSetComingCall() clears the property, and the helper receives that captured object as a parameter. The background thread therefore never depends on mComingCall, just as now. The helper has a block body, so the Thread returned by thread is simply discarded.

All the new functions are private, and I add no field. The latter matters because a test helper sets static fields of SipCallManager through reflection, so additional state might need separate treatment there. The public functions keep their signatures, which means that the service, both call activities and the view model need no change. isTelephonyCalling() stays untouched, since its two comparisons are already short and clear.

A test should pin down the busy rule with a stored call and each screen open in turn, with a stored call and no screen, and with an active phone call and no stored call. In the rejected cases it should check that hangup() is called on the new call and that the stored call does not change. For login, a second ONLINE event must not open the stored call again. For unlock, success and failure should each reach the matching callback method, and with no stored call neither method should be invoked.

@@ -100,15 +100,12 @@
             mEVVoipAccount.setAccountStateCallback { event ->
                 mEvvoipStatus = event
                 Logger.e(LOG_TAG, event.toString())
-                if (!firstOnline && event == EVVoipAccount.AccountState.ONLINE) {
-                    firstOnline = true
-                    if (!ActivityStackManager.getInstance().isActivityAlive(SipCallComingActivity::class.java) && !isTelephonyCalling()) {
-                        if (mComingCall != null) {
-                            openComingCall()
-                        }
-
-                    }
-
+                if (firstOnline || event != EVVoipAccount.AccountState.ONLINE) {
+                    return@setAccountStateCallback
+                }
+                firstOnline = true
+                if (!isComingScreenOpen() && !isTelephonyCalling() && mComingCall != null) {
+                    openComingCall()
                 }
             }
         } catch (e: Exception) {
@@ -121,17 +118,10 @@
     fun listenToComingCall() {
         EVVoipManager.setIncomingCallback { call ->
             Logger.e(LOG_TAG, "call state:${call.callState.toString()}")
-            // Busy rule: reject the new call if a stored call already has its coming or talking
-            // screen open, or if a phone call is ringing or off-hook. The hangup runs off the callback thread.
-            if ((mComingCall != null && (ActivityStackManager.getInstance().isActivityAlive(
-                    SipCallComingActivity::class.java
-                ) || ActivityStackManager.getInstance().isActivityAlive(SipCallTalkingActivity::class.java))) || isTelephonyCalling()
-            ) {
+            if (isBusy()) {
                 Logger.e(LOG_TAG, "busing")
-                thread(start = true) {
-                    call.hangup()
-                    Logger.e(LOG_TAG, "busing call, hang up")
-                }
+                // The hangup runs off the callback thread.
+                hangUpInBackground(call, "busing call, hang up")
             } else {
                 Logger.e(LOG_TAG, "a call is coming")
                 //在来电界面可以进行视频播放，视频播放在监视界面，关闭监视界面及视频播放
@@ -142,6 +132,21 @@
                 openComingCall()
             }
         }
+    }
+
+    // Busy rule: a new call is rejected if a stored call already has its coming or talking screen
+    // open, or if a phone call is ringing or off-hook.
+    private fun isBusy(): Boolean {
+        return (mComingCall != null && isCallScreenOpen()) || isTelephonyCalling()
+    }
+
+    private fun isCallScreenOpen(): Boolean {
+        return isComingScreenOpen() ||
+                ActivityStackManager.getInstance().isActivityAlive(SipCallTalkingActivity::class.java)
+    }
+
+    private fun isComingScreenOpen(): Boolean {
+        return ActivityStackManager.getInstance().isActivityAlive(SipCallComingActivity::class.java)
     }
 
     //打开来电界面
@@ -221,21 +226,20 @@
     fun unlock(callback: SipUnlockCallBack) {
         // With no stored call, the callback is never invoked, so the caller receives neither
         // result.
-        if (mComingCall == null) {
+        val comingCall = mComingCall
+        if (comingCall == null) {
             Logger.e(LOG_TAG, "coming call is null")
-        } else {
-            mComingCall!!.unlock(object : EVVoipCall.UnlockCallback {
-                override fun onSuccess() {
-                    callback.onSuccess()
-                }
-
-                override fun onFailure() {
-                    callback.onFail()
-                }
-
-            })
-        }
-
+            return
+        }
+        comingCall.unlock(object : EVVoipCall.UnlockCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onFailure() {
+                callback.onFail()
+            }
+        })
     }
 
     //接听来电
@@ -256,11 +260,16 @@
         // The hangup runs on a new thread, but the call is cleared at once, so getComingCall
         // returns null before the SDK has finished hanging up.
         mComingCall?.let {
-            thread(start = true) {
-                it.hangup()
-                Logger.e(LOG_TAG, "hang up by manual")
-            }
+            hangUpInBackground(it, "hang up by manual")
             reSetComingCall()
+        }
+    }
+
+    // Hangs up on a new thread and logs doneMessage after the SDK's hangup has returned.
+    private fun hangUpInBackground(call: EVVoipCall, doneMessage: String) {
+        thread(start = true) {
+            call.hangup()
+            Logger.e(LOG_TAG, doneMessage)
         }
     }
 
